The event center's emptiness check in dispatchEvent reads the shared SparseArray without holding the lock that guards every other access to it. After any unregistration, that read can reorganise the array while another thread is registering. Unregistering also leaves an emptied list behind, so a type with no listeners stays in the map, and the "no listeners" shortcut no longer fires once a list has existed. A null message throws as soon as any listener exists. Dispatch should touch the table only under the lock, and unregistering should leave no empty entries.

dispatchEvent starts with a fast path: if mListenerMap.size() is 0 it returns before looking at obj. That call runs outside mListenerLock. Everything else holds the lock: registerEventListener, unregisterEventListener, and the lookup further down in dispatchEvent itself. On Android, SparseArray.size() is not a plain field read. When an earlier remove() has marked slots as deleted, size() compacts the key and value arrays in place. unregisterEventListener calls mListenerMap.remove(mi) for single-listener entries, so the next dispatch can run that compaction with no lock. Dispatch comes from the netty side, both for connection statuses and for every received SingleMessage. Registration usually comes from other threads. The two can overlap, and a put() can then shift arrays that are being compacted at the same moment.

A second weakness makes the fast path less useful even when it is safe. Once a key holds a LinkedList, unregistering only calls remove(l) on the list and never looks at what is left. Take A and B registered for type 5, then both unregistered. The map still holds 5 mapped to an empty LinkedList and size() is 1. dispatchEvent(false, 5) then logs, takes the lock, clones the empty list, acquires a pooled NettyEvent, loops over nothing and releases it. The shortcut that is meant to skip all of this never fires again. A list left with one listener also stays a list. The comment on mListenerMap describes a list as what appears when a second, different listener registers, so a list of one or none is a shape registration never builds.

The third problem is ordering. The if (obj != null) guard sits after obj has already been cast and read. With no listeners at all, a null obj returns harmlessly. Once any listener exists, a null obj that is not an Integer is cast to SingleMessage, and sm.getType() throws a NullPointerException. The later null check shows that null was meant to be ignored.

My plan is to keep the early return, because skipping type extraction and logging while nobody listens is worth keeping. The size() read goes inside its own synchronized (mListenerLock) block. Before that block, a null obj returns at once, so the cast and getType() only run on a real message. The later synchronized block still does the real lookup. If a listener unregisters between the two blocks, get(mt) returns null and the existing if (typedObj == null) return handles it. Holding one lock across the whole method was an option, but the existing comment says only lookup and event setup hold it so that slow callbacks do not block others. Taking the lock twice briefly fits that better.

I also considered dropping the fast path entirely and relying on get(mt). get() does not compact, so it is safe under the lock either way. But that would add a log line and a lock round trip to every dispatch while no one listens, which is a change callers could notice in the logs. Moving the check is the smaller change.

For unregistering, after remove(l) on a list entry I check what remains. An empty list means the key is removed from mListenerMap. A single survivor is stored on its own again with put(mi, st.getFirst()). Replacing the list object is safe for dispatch in progress, because dispatch clones the list under the same lock and then only iterates its copy. registerEventListener already handles both shapes. After a collapse, registering a second listener builds a fresh two-element list, and registering the survivor again is caught by the identity check. No caller API changes. Integer statuses and SingleMessages reach the same listeners in the same order as before.

The comment on mListenerMap, the doc comment on unregisterEventListener and the comment above the old fast path all describe behaviour that changes, so I will update them. The dispatchEvent doc comment will say that a null obj is ignored, because that is the one difference a caller could see: dispatchEvent(ack, null) now returns instead of throwing when listeners exist.

Here are two worked cases. First, register A for type 7, unregister A, then dispatchEvent(false, 3) on the netty thread while another thread registers C for 9. Today the unlocked size() may compact the array while put() rearranges it. With the change, both run under mListenerLock and the compaction is serialised. Second, take the type 5 case above. Today the map keeps an empty list and dispatch does pointless pooled work. With the change, key 5 disappears, size() returns 0 and dispatch returns before logging.

Some edge cases remain. Unregistering a listener that is not in the list leaves its size unchanged, so a list of two stays a list of two. A list can only reach size one or zero through a removal, so no extra branch is needed for lists that were already degenerate. unregisterEventListener still does not accept a null messageTypes array. That is outside this problem, and I leave it as it is.

A test should register A and B for one type, unregister both, and check that a dispatch of that type reaches nobody and that the map is empty. A second test should unregister only A and check that B still receives the event as a single entry. A third should check that dispatchEvent(false, null) with a listener registered returns without throwing and calls no listener.

@@ -23,7 +23,9 @@
 
     /**
      * A value turns from one listener into a LinkedList when a second, different listener
-     * registers for that type, so both dispatch and unregister check for both shapes.
+     * registers for that type, so both dispatch and unregister check for both shapes. When
+     * unregistering leaves a list with one listener it is stored on its own again, and a list
+     * left empty is removed, so every key always has at least one listener.
      */
     private final static SparseArray mListenerMap = new SparseArray();
     private final static Object mListenerLock = new Object();
@@ -35,7 +37,7 @@
 
     /**
      * obj is either an Integer status from NettyClient or a SingleMessage, for example
-     * dispatchEvent(false, 7) reaches the listeners registered for type 7.
+     * dispatchEvent(false, 7) reaches the listeners registered for type 7. A null obj is ignored.
      */
     public static void dispatchEvent(boolean ack, Object obj) {
         NettyEvent nettyEvent = null;
@@ -43,17 +45,25 @@
         LinkedList<NettyEventListener> st = null;
         NettyEventListener ed = null;
 
-        // This unlocked check returns before obj is inspected when no listener is registered for
-        // any type.
-        if (mListenerMap.size() == 0) {
+        // A null obj carries no type and is ignored.
+        if (obj == null) {
             return;
+        }
+
+        // This check returns before obj is inspected when no listener is registered for any
+        // type. SparseArray.size() compacts the array after a removal, so it holds the same lock
+        // as registration and unregistration.
+        synchronized (mListenerLock) {
+            if (mListenerMap.size() == 0) {
+                return;
+            }
+        }
+
+        if (obj instanceof Integer) {
+            mt = (int) obj;
         } else {
-            if (obj instanceof Integer) {
-                mt = (int) obj;
-            } else {
-                SingleMessage sm = (SingleMessage) obj;
-                mt = sm.getType();
-            }
+            SingleMessage sm = (SingleMessage) obj;
+            mt = sm.getType();
         }
 
         LogUtils.debug(TAG, "dispatchEvent messageType = " + mt);
@@ -144,7 +154,8 @@
 
     /**
      * A single-listener entry is removed from the map only when it is this same instance; in a
-     * list entry, only l is taken out.
+     * list entry, only l is taken out. A list left with one listener is replaced by that
+     * listener, and a list left empty is removed from the map.
      */
     public static void unregisterEventListener(NettyEventListener l, int[] messageTypes) {
         if (l == null) return;
@@ -160,7 +171,15 @@
                         }
                     } else {
                         if (obj instanceof List) {
-                            ((LinkedList<NettyEventListener>) obj).remove(l);
+                            LinkedList<NettyEventListener> st = (LinkedList<NettyEventListener>) obj;
+                            st.remove(l);
+                            // Dispatch works on a clone, so replacing or dropping the list here
+                            // does not affect callbacks already in progress.
+                            if (st.isEmpty()) {
+                                mListenerMap.remove(mi);
+                            } else if (st.size() == 1) {
+                                mListenerMap.put(mi, st.getFirst());
+                            }
                         }
                     }
                 }
